After a flexible update has been started, its install-state tracking can outlive it and act on updates it has nothing to do with. If an immediate update then runs, whether newly accepted or picked up while already in progress, `inAppFlexibleCallback.onUpdateDownloaded()` can still fire, so the app may offer to finish a flexible install that nobody is waiting for. A late status from an earlier flexible attempt can also end tracking of the current one. `onUpdateDownloaded()` should fire at most once per flexible start, never for an immediate flow, and tracking should already be active when a flexible flow starts.

The manager keeps one `installStateListener`, and three pieces of code depend on it: `registerInstallStateListener` creates it, `onInstallStateUpdated` reacts to statuses, and `startUpdate` decides when it is set up. The field is only ever assigned a new listener. Nothing sets it back to null, and nothing on the immediate path touches it, and that is where the trouble comes from.

The clearest failure is a flexible start followed by an immediate one. Today a listener is passed to `b` only when a CANCELED, FAILED or DOWNLOADED status arrives, or when another flexible start replaces it. If the user backs out of the flexible prompt before any install begins, probably none of those statuses arrives, so the listener stays registered. `startUpdate` then runs with IMMEDIATE, skips the `if (updateFlowRequest == FLEXIBLE)` branch and leaves the old listener alone. When the immediate download reaches DOWNLOADED, the field is still non-null, so `onUpdateDownloaded()` fires for an update that is not flexible.

`checkImmediateUpdate` has the same hole, because it calls `appUpdateManager.d` with IMMEDIATE directly and does not go through `startUpdate`. Fixing only `startUpdate` would leave the callback firing for an immediate update that is resumed while in progress. Both places therefore need to drop the flexible listener before they start the immediate flow.

The second weakness is that `onInstallStateUpdated` receives only the state, not the listener that delivered it, and then acts on whatever the field holds. Suppose listener A belongs to the first flexible attempt and B to the second, and a CANCELED that was already on its way to A arrives after B is registered. The present code passes B to `b`, so the current attempt loses its tracking and its later DOWNLOADED goes unheard. Whether the library can deliver a status after `b` still has to be checked, but the handler should not depend on the answer.

I want to settle this with one rule: the field holds the listener of the flexible update being followed, or null. A small private `unregisterInstallStateListener` clears the field and passes the old object to `b`, and every path that ends tracking goes through it. The handler takes the delivering listener as a parameter and returns early unless that object is the one in the field. Under the new lines, A's late CANCELED fails the `!==` check and B stays registered. In the immediate scenario the field is null by the time DOWNLOADED could arrive, so even a late delivery does nothing.

The same rule gives the at-most-once guarantee. Today, after DOWNLOADED, the listener is passed to `b` but the field keeps it, so a second DOWNLOADED reaching the handler would call `onUpdateDownloaded()` again. With the field cleared first, the second one is ignored. Clearing before calling `b` and before calling the callback also matters if the callback starts something new: a listener registered from inside `onUpdateDownloaded()` would not be wiped out when the handler returns.

I considered remembering the current flow type and checking it before calling `onUpdateDownloaded()`. That would silence the callback during an immediate flow, but it would leave a useless listener registered and would not tell A from B when both attempts are flexible. Comparing listener identity covers both cases without another field to keep in step. For the lambda to refer to its own listener I use a local `lateinit var`, which is assigned before the listener is handed to `a`, so it is always initialised when a status arrives.

Order in `startUpdate` changes as well. At present `d` is called first and the listener is registered afterwards, so a status delivered during that call would be missed. I move the listener decision ahead of `d`: FLEXIBLE registers a fresh listener and IMMEDIATE drops any existing one. The cost is that if `d` throws, a flexible listener is left registered. That is tolerable, because the next start of either kind replaces or drops it. The arguments passed to `d` are unchanged.

One consequence deserves a conscious decision. If `checkImmediateUpdate` finds an update in progress while a flexible listener is active, the flexible callback is given up for it. I think that is right, because that method switches the user to the IMMEDIATE flow, and reporting to the flexible callback from there is exactly the confusion being fixed. `registerInstallStateListener` stays public with the same signature, so any code that calls it directly keeps working, and it still replaces an earlier listener.

Tests should use a fake update manager that records the listeners passed to `a` and `b`. They should pin down that a flexible start followed by an immediate one never calls `onUpdateDownloaded()`, both through `startUpdate` and through `checkImmediateUpdate`. They should also check that CANCELED from a replaced listener leaves the new one registered, that two DOWNLOADED statuses give one callback, and that `a` is called before `d` on a flexible start. The comments on the class and on the field have to follow, since they describe when the listener exists.

@@ -3,8 +3,9 @@
  * InAppUpdateDialogFragment with itself as the UpdateCallback, and starts a flow when the user
  * accepts. checkApplicationUpdate shows the dialog only when q() equals UPDATE_AVAILABLE, and for
  * SOFT only when i() also reaches DAYS_THRESHOLD. Accepting leads to startUpdate, which maps HARD
- * to IMMEDIATE and SOFT to FLEXIBLE; a flexible start also sets up an install-state listener that
- * tells inAppFlexibleCallback when the status reaches DOWNLOADED.
+ * to IMMEDIATE and SOFT to FLEXIBLE. A flexible start first sets up an install-state listener that
+ * tells inAppFlexibleCallback when the status reaches DOWNLOADED. An immediate start first drops
+ * any such listener, so that callback is never told about an immediate update.
  */
 package ru.mimezo.client.feature.inappupdates
 
@@ -34,8 +35,8 @@
      */
     private val appUpdateManager = nn0.a(activity)
     /**
-     * Null until registerInstallStateListener runs; it is held so the same object can later be
-     * passed to b.
+     * The listener of the flexible update being followed, or null when there is none. It is held
+     * so the same object can later be passed to b, and it is cleared at that moment.
      */
     private var installStateListener: u6d? = null
 
@@ -65,6 +66,8 @@
         val appUpdateInfoTask = appUpdateManager.c()
         appUpdateInfoTask.d { appUpdateInfo: ln0 ->
             if (appUpdateInfo.q() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // A listener left from a flexible start must not report this immediate update.
+                unregisterInstallStateListener()
                 // Uses the same flow type and request code that startUpdate uses for HARD.
                 appUpdateManager.d(
                     appUpdateInfo,
@@ -79,26 +82,40 @@
     fun registerInstallStateListener() {
         // Any earlier listener is passed to b before being replaced, so repeated flexible starts
         // do not leave an old listener unhandled.
-        installStateListener?.let(appUpdateManager::b)
-        installStateListener = u6d { onInstallStateUpdated(it) }
-        installStateListener?.let { appUpdateManager.a(it) }
-    }
-
-    /**
-     * Statuses other than FAILED, CANCELED and DOWNLOADED are ignored, so the listener reaches b
-     * only on those three.
-     */
-    private fun onInstallStateUpdated(state: InstallState) {
+        unregisterInstallStateListener()
+        // The listener hands itself over with each state, so a late one can be told apart.
+        lateinit var listener: u6d
+        listener = u6d { onInstallStateUpdated(listener, it) }
+        installStateListener = listener
+        appUpdateManager.a(listener)
+    }
+
+    /**
+     * Ends the tracking of the current flexible update; does nothing when there is none.
+     */
+    private fun unregisterInstallStateListener() {
+        installStateListener?.let { listener ->
+            installStateListener = null
+            appUpdateManager.b(listener)
+        }
+    }
+
+    /**
+     * Statuses other than FAILED, CANCELED and DOWNLOADED are ignored; each of those three ends
+     * the tracking.
+     */
+    private fun onInstallStateUpdated(listener: u6d, state: InstallState) {
+        // A state from a dropped or replaced listener says nothing about the current update.
+        if (listener !== installStateListener) return
+
         when (state.d()) {
             INSTALL_STATUS_CANCELED, INSTALL_STATUS_FAILED -> {
-                installStateListener?.let(appUpdateManager::b)
-            }
-            // onUpdateDownloaded fires only while installStateListener is non-null.
+                unregisterInstallStateListener()
+            }
+            // The listener is dropped first, so onUpdateDownloaded fires once per registration.
             INSTALL_STATUS_DOWNLOADED -> {
-                installStateListener?.let {
-                    appUpdateManager.b(it)
-                    inAppFlexibleCallback.onUpdateDownloaded()
-                }
+                unregisterInstallStateListener()
+                inAppFlexibleCallback.onUpdateDownloaded()
             }
             else -> Unit
         }
@@ -121,17 +138,19 @@
             EdaAppUpdateType.SOFT -> FLEXIBLE
         }
 
+        // Only FLEXIBLE gets an install-state listener, and it is set up before d() is called;
+        // IMMEDIATE drops a listener left from an earlier flexible start.
+        if (updateFlowRequest == FLEXIBLE) {
+            registerInstallStateListener()
+        } else {
+            unregisterInstallStateListener()
+        }
         appUpdateManager.d(
             appUpdateInfo,
             updateFlowRequest,
             activity,
             IN_APP_UPDATE_REQUEST_CODE
         )
-        // Only FLEXIBLE gets an install-state listener, and it is set up after d() is called;
-        // IMMEDIATE gets no install-state handling here.
-        if (updateFlowRequest == FLEXIBLE) {
-            registerInstallStateListener()
-        }
     }
 
     /**
